When a single port cannot be turned into a table row, building the configuration table or the status table stops with whatever bare exception the port's data caused. Nothing in that exception's message says which port, which row or which table was involved, so on a device with many ports the faulty one has to be hunted down. A row failure in either table should come as an IllegalStateException whose message gives the table, the row's position, the port name when it is known, and the original problem, with the original exception kept as its cause. Successful tables must stay the same.

Both builders walk the ports by index and fill one row per port from a series of getters. In the configuration loop the row takes its name, description, speed choices, speed and portfast state that way, and the status loop begins in the same manner with the port name and a PortConfigRow. None of these calls has any protection around it, so a runtime exception from any of them leaves the loop exactly as it was thrown.

That is the cause of the problem. At the moment of failure the loop knows the index, the number of ports and usually the port name, and all three are lost when the exception passes through. The stack trace tells which getter failed, but the getter runs once for each port, so the trace is the same whichever port has the bad data. The person reading it learns the kind of fault and not its place.

Take a configuration table of 24 ports where the port at index 6 is called Fa0/7, and suppose getSpeedChoices throws an ArrayIndexOutOfBoundsException with the message "6". At present the caller gets that exception and its message is just "6". With the new lines the caller gets an IllegalStateException reading "Cannot build configuration row 7 of 24 (port Fa0/7): java.lang.ArrayIndexOutOfBoundsException: 6", and the first exception is its cause.

The name itself may be what fails. Suppose a status table of two ports where getPortName throws a NullPointerException without a message for index 0. Today the message is null or whatever the runtime supplies. Afterwards it reads "Cannot build status row 1 of 2 (port name not available): " followed by the text of the NullPointerException. For this to work the name has to be declared before the guarded part and start as null, and the same wording then also serves a getter that returns null and a later step that fails.

I considered catching the exception, leaving out the bad port and carrying on with the rest. I reject that, because a table with one port silently missing looks complete, and on a configuration page that is worse than a clear failure. It would also shift every later row, so a row's position would no longer match the port index. Stopping at the first bad port is what happens now, and I keep it.

I also considered a guard around the whole loop. That needs the index and the name to be declared outside the loop and to outlive each pass, which invites a stale name from the previous port being reported when getPortName fails. Giving each row its own small private method avoids this: the name starts as null for every port, and the loop shrinks to adding what the method returns. The order of the getters inside a row does not move, which matters because the comment there says some subclasses cache the current record.

The wording lives in one shared private method, so the two tables cannot drift apart in how they report. The position is counted from one, because "row 7 of 24" is how a person reads a table, while the getters go on receiving the zero-based index. I put the text of the original exception into the message as well, since a page that shows only getMessage would otherwise lose what it displays today.

What a caller can notice is the exception's type, message and cause. Code that catches, say, a NullPointerException around either builder would no longer catch it, though anything catching RuntimeException still does. FastPortConfigModel hands the result of buildRows straight to setRows, and InterfaceConfigPage does the same with buildSimpleRows, so neither of those calls depends on a particular type at that spot. Whether some outer handler does still has to be checked. I add the exception to the description of both builders so that the contract is written down.

I catch only RuntimeException. None of the calls in a row can declare a checked exception, since the loops compile without handling one, and an Error such as running out of memory should pass through untouched rather than be described as a problem with a port. Failures before the first row, for instance while the port data is being loaded, concern no single port, so I leave them as they are.

A test needs a small subclass with a few ports where one getter can be told to throw. It should pin down, for both builders, that the message contains the table word, the one-based position, the total and the port name, and that getCause returns the very same exception object. A further case should make getPortName throw and expect the text about the missing name, with a good port before it so that a stale name would show up. Finally, a run without failures should return one row per port in index order.

@@ -32,6 +32,8 @@
      * Build a list of rows to be displayed in a table.
      *
      * @return List of rows for display in the table
+     * @throws IllegalStateException if the row of a port cannot be built; the message names the
+     *         port and the cause is the original exception
      */
     protected List buildRows()
     {
@@ -48,9 +50,22 @@
       List rows = new ArrayList();
       for (int i = 0; i < n; i++)
       {
+        rows.add(buildConfigRow(i, n));
+      }
+      return rows;
+    }
+
+    /**
+     * Build the configuration row of the port at index i, out of n ports.
+     */
+    private ConfigRowSink buildConfigRow(int i, int n)
+    {
+      String name = null;
+      try
+      {
 		// Getters are called index by index in this order, which suits subclasses that cache the
 		// current record.
-		String name = getPortName(i);
+		name = getPortName(i);
         ConfigRowSink row = newRow();
 			row.setName(name);
 		row.setValue(getPortDescription(i));
@@ -69,13 +84,18 @@
 		row.setChoices(getDuplexChoices(i), getTrunkVlans(i));
 		row.setOptions(getSpeedChoices(i), getSpeed(i));
         row.setState(getPortfastState(i));
-        rows.add(row);
-      }
-      return rows;
+        return row;
+      }
+      catch (RuntimeException e)
+      {
+		throw rowFailure("configuration", i, n, name, e);
+      }
     }
 
     /**
      * Build a list of simple rows to be displayed as status for the ports.
+     *
+     * @throws IllegalStateException if the row of a port cannot be built, as in buildRows
      */
     protected List buildSimpleRows()
     {
@@ -89,7 +109,20 @@
 	  List rows = new ArrayList();
 	  for (int i = 0; i < n; i++)
 	  {
-	    String name = getPortName(i);
+	    rows.add(buildStatusRow(i, n));
+	  }
+	  return rows;
+    }
+
+    /**
+     * Build the status row of the port at index i, out of n ports.
+     */
+    private PortConfigRow buildStatusRow(int i, int n)
+    {
+	  String name = null;
+	  try
+	  {
+	    name = getPortName(i);
 	    // Simple rows are built on columnBuilder rather than through newRow.
 	    PortConfigRow row = new PortConfigRow(columnBuilder);
 		row.setAlias(name);
@@ -115,9 +148,24 @@
 	    {
 	      row.setPortFast(portFast);
 	    }
-	    rows.add(row);
-      }
-      return rows;
+	    return row;
+      }
+      catch (RuntimeException e)
+      {
+	    throw rowFailure("status", i, n, name, e);
+      }
+    }
+
+    /**
+     * Describe a failure to build one row. The row is counted from 1 in the message, and name is
+     * null when the port name could not be read.
+     */
+    private IllegalStateException rowFailure(String table, int i, int n, String name,
+        RuntimeException cause)
+    {
+      String port = (name == null) ? "port name not available" : "port " + name;
+      return new IllegalStateException("Cannot build " + table + " row " + (i + 1) + " of " + n
+          + " (" + port + "): " + cause, cause);
     }
 
     /**
